Both tests pick items by list position: the Warehouse team is read as the second team, and the notification marked read is checked again as the first item of a fresh fetch. If the server returns a different order, the tests fail or check the wrong item. They should find items by name or id instead.

In `teamsMembersAndWorkloads`, the Warehouse team is taken as `teams.get(1)`, and a comment admits the test depends on that order. Nothing in the team handlers promises an order, so a server that lists teams differently fails the test even when the data is right. The notification test has the same problem in a less obvious form. It marks `list.get(0)` read, then fetches again and asserts that `get(0)` of the new list is read. If the server sorts unread messages first, or newest first, the first item of the second fetch may be a different notification. The check would then fail, or pass against the wrong message.

For the team, I keep the size check at 2 and search the list for the entry whose `getName()` is "Warehouse". I assert that it was found, and all the later checks (members, workload, company name) run against that entry. I also keep the existing name assertion, because no check should be dropped. With a server order of Mobile then Warehouse, both old and new code pick Warehouse. With the order reversed, the old code takes Mobile and fails on the name, while the new code still finds Warehouse.

For the notification, I save the id of the first item before marking it read. After the second fetch I search for the item with that id, assert it is present, and assert `isRead()` on it. I store the id as an `Object` so the comparison works whatever type `getNotificationId` probably returns. An `int` autoboxes and `equals` boxes the argument, and a `String` compares by value. The call to `NotificationReadHandler` still receives `getNotificationId()` directly, so its parameter type does not matter. Suppose the read notification moves to position 1 after the update: the old assertion looks at position 0, an unread one, and fails. The new code finds the item by id and passes.

The later check under the second user still reads `get(0)`. That is deliberate, because the test there asserts that the new message comes first, so I leave it as it is. I use `assertTrue(x != null)` so no new import is needed, and I update both comments so they no longer say the test relies on order.

@@ -54,10 +54,15 @@
     public void teamsMembersAndWorkloads() {
         // Open work: Marko 8 h and Jelena 11 h of 37.5 h a week, Petar none.
         List<Team> teams = Net.call(new GetTeamsHandler());
-        // The second team in list order is expected to be Warehouse, so the test depends on that
-        // order.
+        // Warehouse is looked up by name, so the test does not depend on the server's list order.
         assertEquals(2, teams.size());
-        Team warehouse = teams.get(1);
+        Team warehouse = null;
+        for (Team team : teams) {
+            if ("Warehouse".equals(team.getName())) {
+                warehouse = team;
+            }
+        }
+        assertTrue(warehouse != null);
         assertEquals("Warehouse", warehouse.getName());
         assertEquals(2, warehouse.getMembers());
         // Worked: 11 open hours over two members at 37.5 hours each is 11 / 75 = 14.7 percent,
@@ -97,10 +102,18 @@
         List<Notification> list = Net.call(new GetNotificationsHandler());
         assertEquals(2, list.size());
         // The first notification starts unread; marking it read by its id shows as read on the
-        // next fetch.
+        // next fetch, wherever the server places it in the list.
         assertFalse(list.get(0).isRead());
+        Object readId = list.get(0).getNotificationId();
         Net.call(new NotificationReadHandler(list.get(0).getNotificationId()));
-        assertTrue(Net.call(new GetNotificationsHandler()).get(0).isRead());
+        Notification marked = null;
+        for (Notification notification : Net.call(new GetNotificationsHandler())) {
+            if (readId.equals(notification.getNotificationId())) {
+                marked = notification;
+            }
+        }
+        assertTrue(marked != null);
+        assertTrue(marked.isRead());
 
         // The body MemberFragment sends.
         HashMap<String, Object> body = new HashMap<>();
